The MainActivity tests check only one direction of one setting. Only the light_on_startup switch is ever toggled, and only from off to on. Nothing shows that the other two switches persist. Nothing shows that toggling one switch leaves the others alone, or that switching light_on_startup back off is saved. Nothing pins that a fresh start leaves the torch switch off.

I want the tests to cover the whole switch group. Each switch should survive into a new activity, and a switch toggled twice should be saved as off. A regression in any of these preference paths would then fail a test instead of reaching users.

The two tests today cover a narrow slice of the options menu. The first test starts MainActivity. It checks that the content fragment is a Torch, that the permission request and the Background_service start happened, and it waits for the installed-app list. The second test builds a RoboMenu and toggles item 2, light_on_startup, from unchecked to checked. It then starts a second activity and confirms two things: the new Torch fragment's on_off switch is on, and the new menu shows item 2 checked. It finishes with the navigation items 3 to 10.

The comment in the second test says item 2 is "the third switch key". So ids 0 and 1 are the other two switch keys, and they are probably handled the same way in onOptionsItemSelected. Yet no test selects them. A broken preference key or a wrong index for either of them would pass the suite.

There are three more gaps. The off-to-on path for light_on_startup is checked, but the on-to-off path is not. If the handler ever wrote true unconditionally, the test would still pass. Nothing checks that flipping item 2 leaves items 0 and 1 as they were, which would catch handlers writing to the wrong key. And the first test never looks at the Torch switch, so the off-by-default behaviour is only implied. The second test does assert that item 2 starts unchecked on a fresh activity, so the default for light_on_startup is false. With that default the Torch switch should start off.

I fill these gaps by extending the tests, not by touching any existing assertion. In the first test I read the Torch from android.R.id.content and assert that its on_off switch is not checked. For a fresh install the current lines check only that the fragment is a Torch. With the new lines the test also requires on_off to be false, which follows from light_on_startup defaulting to false.

In the second test I record the checked state of items 0 and 1 before light_on_startup is flipped. I then assert the same two values in the menu of the second activity, right after its existing check that item 2 is checked. I compare against the captured values rather than assume false, because I do not know the defaults of those two switches. Capturing them keeps the check honest whatever they are.

Next comes a test that walks ids 0 to 2. For each id it starts an activity, builds its menu, notes the item's state and selects it once. It asserts the item now shows the opposite state. It then starts a second activity and asserts that the second activity's menu shows that same flipped state for the id. The same concern as in the existing test applies when id 2 flips to true: the new Torch comes up lit. I clear its ON field the same way the existing test does, probably so the torch is not left on when the activity is torn down. For id 0, say it starts unchecked: today nothing exercises it, and with the new test the second activity's menu must show it checked.

A last test toggles light_on_startup twice on one activity and expects checked, then unchecked. A second activity must then show both the Torch switch and item 2 off. This is the case that would catch a handler that only ever saves true. Under the present lines that handler passes. Under the new lines the second activity's Torch switch would come up on and the test would fail.

The new tests would otherwise repeat two steps many times: building a RoboMenu and calling onCreateOptionsMenu on it, and fetching the Torch from android.R.id.content. I add two small private helpers, menuOf and torchOf, below the tests. The existing second test keeps its own inline code, so nothing already written changes shape.

A few edge cases remain. Robolectric resets shared preferences between tests, so each new test starts from defaults, as the existing one already relies on. Inside the loop the preferences do carry over from one id to the next. That is harmless, because each iteration captures its own starting state before toggling. The loop bound is the three switch ids the comment describes, 0 up to but not including 3, so it never selects a navigation item and opens another screen. No new import is needed, because RoboMenu, MenuItem, Torch, ReflectionHelpers and the assertions are already imported.

@@ -37,6 +37,8 @@
     public void startShowsTorchAsksPermissionsLoadsAppsAndStartsShakeService() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof Torch);
+        // light_on_startup is off by default, so the Torch switch starts off.
+        assertFalse(ReflectionHelpers.<android.widget.Switch>getField(torchOf(activity), "on_off").isChecked());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(activity.PERMISSION_CODE, request.requestCode);
         assertArrayEquals(activity.MANIFEST_PERMISSIONS, request.requestedPermissions);
@@ -47,12 +49,33 @@
     }
 
     @Test
+    public void everySwitchIsSavedForTheNextActivity() {
+        // Ids 0 to 2 are the three switch keys; each toggle must show up in a new activity.
+        for (int id = 0; id < 3; id++) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            MenuItem item = menuOf(activity).findItem(id);
+            boolean before = item.isChecked();
+            activity.onOptionsItemSelected(item);
+            assertEquals(!before, item.isChecked());
+
+            MainActivity again = Robolectric.setupActivity(MainActivity.class);
+            if (id == 2) {
+                ReflectionHelpers.setField(torchOf(again), "ON", false);
+            }
+            assertEquals(!before, menuOf(again).findItem(id).isChecked());
+        }
+    }
+
+    @Test
     public void menuSwitchesTheSettingsAndOpensTheScreens() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         // Item id 2 is the third switch key, light_on_startup.
+        // The other two switches must keep their state when light_on_startup flips.
+        boolean firstSwitch = menu.findItem(0).isChecked();
+        boolean secondSwitch = menu.findItem(1).isChecked();
         MenuItem lightOnStartup = menu.findItem(2);
         assertFalse(lightOnStartup.isChecked());
         activity.onOptionsItemSelected(lightOnStartup);
@@ -68,6 +91,8 @@
         menu = new RoboMenu(again);
         again.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(2).isChecked());
+        assertEquals(firstSwitch, menu.findItem(0).isChecked());
+        assertEquals(secondSwitch, menu.findItem(1).isChecked());
 
         // The ids after the three switches are 3 for Flash_for_call, 4 for
         // NotificationsAppsActivity and 5 to 10 for the Gifs_Act themes.
@@ -84,4 +109,29 @@
             assertEquals(theme, intent.getIntExtra("intVariableName", -1));
         }
     }
+
+    @Test
+    public void lightOnStartupSwitchedTwiceIsSavedAsOffAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MenuItem lightOnStartup = menuOf(activity).findItem(2);
+        activity.onOptionsItemSelected(lightOnStartup);
+        assertTrue(lightOnStartup.isChecked());
+        activity.onOptionsItemSelected(lightOnStartup);
+        assertFalse(lightOnStartup.isChecked());
+
+        // The new activity must read false back, so neither the Torch switch nor the menu item is on.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(ReflectionHelpers.<android.widget.Switch>getField(torchOf(again), "on_off").isChecked());
+        assertFalse(menuOf(again).findItem(2).isChecked());
+    }
+
+    private static RoboMenu menuOf(MainActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static Torch torchOf(MainActivity activity) {
+        return (Torch) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
